The performance monitor accepts or returns a counter for one named server, or for the local one. Anyone who wants the same counter on several servers of a cluster must write the loop themselves for adding, for removing and for reading the properties.

Let callers add a counter to a group of named servers, remove it from such a group, and read its properties for each server in the group, in one call each. Servers should be handled in the order given, stopping at the first failure with that failure's exception. Existing implementations and callers must keep working as they do today.

The interface works on one server at a time. The Counter forms of addCounter, removeCounter and getCounterProperties each take a single String server, and next to each stands a form for the local server. Nothing in these signatures accepts more than one server name. Yet the class comment ends its example with a loop over Servers, and getServers returns a SimpleList of server names, so a monitor spanning several servers is the normal case here.

The need comes from that mismatch. A cluster is usually watched by putting the same counter on each of its machines, and a reader of the monitor then wants the same counter's properties side by side. Today each caller writes that loop, chooses what happens when one server refuses, and invents a structure to hold the properties per server. Three small loops are no burden once, but the choices inside them can easily differ from one caller to the next.

I want three operations that mirror the three existing families: addCounterToServers, removeCounterFromServers and getCounterPropertiesByServer. Each takes the server names first and the Counter second, the same order as the single-server forms. Each does nothing but call the single-server form for every name, so whatever an implementation does for one server stays the definition of what happens for many.

The obvious alternative is to overload addCounter with a String[] in the first position. That would hurt existing code. The implementation of the local form calls addCounter(null, counter), and with both String and String[] available for the first argument, neither is more specific for a null literal, so that call would stop compiling as ambiguous. Distinct names avoid the trap, and they also tell the reader that a group of servers is meant.

The second decision is where the bodies live. If I declare the three methods as plain abstract ones, WebPerformanceMonitorImpl stops compiling until it gains them, and so does any other implementer. Default methods keep every implementer valid and need nothing beyond the calls the interface already offers. The price is that the project must build at Java 8 or later. I take that to be probably the case, but the configured source level has to be checked before this goes in.

I take a String[] and not a SimpleList, even though getServers returns the latter. An array needs no knowledge of how SimpleList hands out its elements, and it lets a caller name two servers out of five without building a list object first. A caller who wants every server still has to copy the names from getServers into an array. To make the link easy to find, I point from the comment of getServers to the three new operations.

Failure halfway is the part that needs a clear rule. Suppose the names are A, B and C, and B is not implemented for counters. The single-server add documents an IllegalArgumentException for that. The new method lets it through: A has the counter, B raised the exception, and C was never tried. A hand-written loop without a catch leaves the same state, so a caller who switches over sees no surprise.

I consider undoing the additions made before the failure and decide against it. To undo safely, I would have to know whether A already had the counter before the call, and the comment on addCounter does not say what happens to a counter that is already there. A blind undo could therefore remove something the user had configured earlier. Stopping and stating plainly which servers have been handled is less ambitious but never destroys existing settings.

For removal I apply the same rule and do not skip servers that lack the counter. The temptation is to catch IllegalArgumentException and carry on, but the comment on the single-server removal uses that very exception for a server that is not implemented for counters. Swallowing it would make a misspelled server name look like a successful removal. Whoever wants leniency can still catch the exception around single calls.

Reading properties needs a result that keeps the server with its field. I return a Map from server name to WebMonitorField, backed by a LinkedHashMap so that iteration follows the order of the names passed in. A bare array of fields would force the caller to match positions by hand. If any server fails, the exception leaves the method and no partial map comes back, which is harmless because this method itself only reads.

A concrete case shows the difference. With names A and B and one counter, a caller today issues addCounter("A", counter) and addCounter("B", counter), later two getCounterProperties calls whose results it stores itself. With the new methods, one add call performs those same two calls in that order, and one read returns a map with two entries, A first and B second, each holding exactly what the single-server call returned for that name.

The odd inputs follow from the plain loop. An empty array performs no call, and the read gives an empty map. A null array raises a NullPointerException as the loop starts, and a null counter fails in the first single-server call, as its comment promises. A null element is passed on unchanged, and since the local form itself delegates with null, that probably means the local server. A repeated name is handled twice, so a repeated removal may well fail the second time. The map simply holds one entry for it.

The documentation needs care, because the rule about stopping early is invisible in a signature. Each method's comment should state the order, the early stop and what has already happened on the earlier servers. The class comment should also gain a short example after the existing one, since that is where readers look first. No existing sentence there becomes false, so I only extend it, and the existing method signatures remain as they stand.

Tests can use a small stub implementation that records its calls. They should pin that two names lead to two single-server calls in the given order, with the same Counter each time. They should also pin that a stub refusing the second of three names leaves the first handled, the third untouched and the exception unchanged, for both adding and removing. For reading, the map's key order, its values and the empty case are worth fixing. Compiling the existing implementation untouched covers compatibility.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.web.objects.admin.monitors.Categories;
 import com.ralrerix.web.objects.admin.monitors.Counter;
@@ -37,6 +40,21 @@
  *    counters = pm.getCounters(servers);
  * <br/>
  * </code>
+ * <br/><br/>
+ * To handle the same counter on several servers of a cluster, pass the names
+ * of these servers together: <br/><br/>
+ * 
+ * <code>String[] names = { server1, server2 };
+ * <br/>
+ * pm.addCounterToServers(names, counter);
+ * <br/>
+ * Map&lt;String, WebMonitorField&gt; properties = pm.getCounterPropertiesByServer(names, counter);
+ * <br/>
+ * pm.removeCounterFromServers(names, counter);
+ * </code>
+ * <br/><br/>
+ * The servers are handled in the given order. The first failure ends the call,
+ * servers that were handled before it are not restored.
  * 
  * </ul>
  * </p>
@@ -51,6 +69,9 @@
 	 * 
 	 * @throws WebObjectsRuntimeException
 	 * @see #getCategories(String)
+	 * @see #addCounterToServers(String[], Counter)
+	 * @see #removeCounterFromServers(String[], Counter)
+	 * @see #getCounterPropertiesByServer(String[], Counter)
 	 */	
 	public SimpleList getServers() throws WebObjectsRuntimeException;
 	
@@ -120,6 +141,27 @@
 			throws IllegalArgumentException, WebObjectsRuntimeException;
 
 	/**
+	 * Add the same counter to several servers, in the given order.
+	 * Stops at the first server that fails: the servers before it keep the
+	 * added counter, the servers after it are not changed.
+	 * 
+	 * @param servers names of the servers, nothing is added if it is empty
+	 * @param counter
+	 * @throws NullPointerException if <code>servers</code> is <code>null</code>,
+	 * 			 or if there is a server to change and <code>counter</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if one of the <code>servers</code> was not implemented for counters.
+	 * @throws WebObjectsRuntimeException
+	 * @see #getServers()
+	 * @see #addCounter(String, Counter)
+	 */
+	public default void addCounterToServers(String[] servers, Counter counter)
+			throws IllegalArgumentException, WebObjectsRuntimeException {
+		for (String server : servers) {
+			addCounter(server, counter);
+		}
+	}
+
+	/**
 	 * Add counter to local server
 	 * 
 	 * @param counter
@@ -174,6 +216,28 @@
 	 */	
 	public void removeCounter(String server, Counter counter)
 			throws IllegalArgumentException, WebObjectsRuntimeException;
+
+	/**
+	 * Remove the same counter from several servers, in the given order.
+	 * Stops at the first server that fails: the counter stays removed from the
+	 * servers before it, the servers after it are not changed.
+	 * 
+	 * @param servers names of the servers, nothing is removed if it is empty
+	 * @param counter
+	 * @throws NullPointerException if <code>servers</code> is <code>null</code>,
+	 * 			 or if there is a server to change and <code>counter</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if the counter can not be removed from one of the
+	 * 			 <code>servers</code>, for example because it was not implemented for counters.
+	 * @throws WebObjectsRuntimeException
+	 * @see #getServers()
+	 * @see #removeCounter(String, Counter)
+	 */
+	public default void removeCounterFromServers(String[] servers, Counter counter)
+			throws IllegalArgumentException, WebObjectsRuntimeException {
+		for (String server : servers) {
+			removeCounter(server, counter);
+		}
+	}
 
 	/**
 	 * Remove counter from local server
@@ -219,6 +283,32 @@
 			throws IllegalArgumentException, WebObjectsRuntimeException;
 
 	/**
+	 * Returns properties for the same counter on several servers.
+	 * The first server that fails ends the call, no partial result is returned.
+	 * 
+	 * @param servers names of the servers
+	 * @param counter
+	 * @throws NullPointerException if <code>servers</code> is <code>null</code>,
+	 * 			 or if there is a server to read and <code>counter</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if the properties can not be found for one of the
+	 * 			 <code>servers</code>, for example because it was not implemented for counters.
+	 * @return WebMonitorField for each server name, in the order of <code>servers</code>.
+	 * 			 Empty if <code>servers</code> is empty.
+	 * @throws WebObjectsRuntimeException
+	 * @see #getServers()
+	 * @see #getCounterProperties(String, Counter)
+	 */
+	public default Map<String, WebMonitorField> getCounterPropertiesByServer(
+			String[] servers, Counter counter) throws IllegalArgumentException,
+			WebObjectsRuntimeException {
+		Map<String, WebMonitorField> properties = new LinkedHashMap<String, WebMonitorField>();
+		for (String server : servers) {
+			properties.put(server, getCounterProperties(server, counter));
+		}
+		return properties;
+	}
+
+	/**
 	 *Returns properties for counter that is in local server
 	 * 
 	 * @param counter
